A sender cannot choose which notification a push replaces. Any "notification_id" sent in the message data is silently thrown away in favour of a collapse-key hash or a time-based id. A usable numeric id from the data should be honoured, with today's behaviour kept as the fallback.

Right now `getBundle` copies the data map into the bundle and then calls `setNotificationId`. That method first writes the collapse key under `NotificationKeys.NOTIFICATION_ID` and then replaces it with an int. The int is either the collapse key's hash or a time-based value. The comment at the call site admits that any "notification_id" the sender put in the data is overwritten. The sender's value is never even read, even though the data copy has already stored it under the same key, which is probably "notification_id". So a campaign that wants a stable id, for example to update a progress or bonus notification, has no way to get one.

I want to read the sender's string before the collapse key overwrites it. If it parses to a non-negative int, it becomes the id. Otherwise the existing collapse-key logic runs unchanged. I could have reused the collapse key instead, asking senders to pick keys whose hashes they like, but that is opaque and fragile. An explicit id in the data is what the overwriting comment already hints at. Negative values are rejected because the existing code already refuses negative hashes. Blank text, garbage and values outside the int range also fall back to the old logic. A small static helper does the parsing and returns null in every rejected case, so the id branch reads as one clean first case in the if chain.

Examples:
- Data holds "notification_id" = "42" with collapse key "promo". Today the id is "promo".hashCode(). After the change it is 42.
- Data holds "notification_id" = "abc" or "-5" with collapse key "promo". The id stays "promo".hashCode(), as now.
- Messages without the key, which covers every current test case, get exactly the id they get today.

The final putInt still replaces the stored string, so handlers keep receiving an int. The comments at the call site and above the if chain need updating so they no longer say the sender's value is always discarded. A test should check that "42" yields id 42, that "-5", "abc" and a value like "99999999999" fall back to the collapse-key hash, and that an empty data value behaves like an absent one.

@@ -68,8 +68,8 @@
       }
     }
 
-    // Runs after the data copy, so it overwrites any "notification_id" value that the sender put
-    // in the data.
+    // Runs after the data copy, so it can honour a numeric "notification_id" that the sender put
+    // in the data; the stored value is always replaced by the final int id.
     setNotificationId(bundle, remoteMessage);
 
     RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -80,7 +80,24 @@
     return bundle;
   }
 
+  /**
+   * Returns the sender's id from the data when it is a non-negative int, otherwise null.
+   */
+  private static Integer parseRequestedId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      int id = Integer.parseInt(value.trim());
+      return id >= 0 ? id : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void setNotificationId(Bundle bundle, RemoteMessage remoteMessage) {
+    // Read before the collapse key below overwrites the value copied from the data.
+    Integer requestedId = parseRequestedId(bundle.getString(NotificationKeys.NOTIFICATION_ID));
     String collapseKey = remoteMessage.getCollapseKey();
     Log.i(MixFirebaseMessagingService.TAG, "Notification: collapseKey= " + collapseKey);
     // The collapse key string stored here is replaced by the int id at the end of this method,
@@ -89,11 +106,14 @@
 
     int notificationId;
     Random random = new Random();
-    // The same collapse key gives the same id, so a newer message replaces the older one. A blank
+    // A non-negative int sent as "notification_id" in the data is used as is. Otherwise the same
+    // collapse key gives the same id, so a newer message replaces the older one. A blank
     // key, "do_not_collapse" or a negative hash gets a time-based id instead: each 10 s step has
     // its own 100 ids, e.g. 1,700,000,000,000 ms / 10000 * 100 = 17,000,000,000, plus 0 to 99,
     // taken modulo Integer.MAX_VALUE to fit an int.
-    if (TextUtils.isEmpty(collapseKey) || collapseKey.equals("do_not_collapse")
+    if (requestedId != null) {
+      notificationId = requestedId;
+    } else if (TextUtils.isEmpty(collapseKey) || collapseKey.equals("do_not_collapse")
         || collapseKey.hashCode() < 0) {
 
       notificationId = (int) ((System.currentTimeMillis() / 10000 * 100 + random.nextInt(100)) % Integer.MAX_VALUE);
